The length picker only lists values from a category's minimum length in half-unit steps. When the range from minimum to maximum is not a whole number of half units, the category's own maximum length is never offered. The values also come from repeated float additions, so rounding can creep in. The list should always end on the real maximum, and each step should be computed cleanly.

The constructor builds its values with a float loop. It starts at `category.getMinLength()`, keeps going while `d <= category.getMaxLength()`, and adds 0.5 each time. That works when the minimum and maximum sit on the same half-unit grid. It fails when they do not. For a category from 4.2 to 6.0, the loop gives 4.2, 4.7, 5.2 and 5.7. The next value would be about 6.2, which fails the `<=` test, so 6.0 never appears. A user who needs the longest vehicle the category allows cannot choose it, even though it is the category's own limit. Since `VehicleSelectionView` builds its length adapter straight from the category, every category with such a range is affected.

There is a second, smaller weakness. Each value comes from the previous one plus 0.5. Any rounding in the start value, or at a binary exponent boundary, carries forward into every later entry. It also decides whether the last comparison against the maximum passes. A maximum that should be reached exactly can be missed by a tiny amount.

I want to compute each entry as the minimum plus its index times a named half-unit step. That way each value has at most one rounding. The number of steps is the floor of the range divided by the step. I add a small tolerance before the floor so that a quotient like 3.9999997 still counts as 4. After the regular steps, if the last one falls short of the maximum by more than that tolerance, I add the maximum itself as the final entry. I thought about rounding the minimum onto the half-unit grid instead. That would change which lengths are offered at the low end, and the minimum is as much a real limit as the maximum, so I keep it exactly. I also thought about simply loosening the loop condition. That would overshoot the maximum instead of stopping at it.

For 4.0 to 6.0, the step count is floor(4.001), which is 4. Entries 0 through 4 give 4, 4.5, 5, 5.5 and 6. The gap to the maximum is zero, so nothing extra is added. That matches today's list. For 4.2 to 6.0, the count is floor(3.601), which is 3. That gives 4.2, 4.7, 5.2 and 5.7, and the remaining gap of 0.3 exceeds the tolerance, so 6.0 follows and shows as "6". When the maximum is below the minimum by more than 0.0005, the floor is negative. The loop does not run and the `steps >= 0` guard skips the extra entry, so the list stays empty, as it does today. When the minimum equals the maximum, there is one entry.

Formatting and the view code stay as they are. A test should pin down three cases: a range on the grid, which gives an unchanged list; a range off the grid, whose last item must equal the maximum; and an inverted range, which gives an empty adapter.

@@ -23,6 +23,11 @@
         public CustomTextView name;
     }
 
+    // Distance between two offered lengths.
+    private static final float LENGTH_STEP = 0.5f;
+    // Slack for float rounding when counting steps and comparing against the maximum.
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private DecimalFormat formatter;
 
     public VehicleLengthAdapter(final Context appContext, final Vehicle.Category category) {
@@ -32,9 +37,19 @@
         // the default locale's separator.
         formatter.setMaximumFractionDigits(1);
         formatter.setMinimumFractionDigits(0);
-        // Lengths from the category minimum to its maximum in steps of 0.5
-        for (float d = category.getMinLength(); d <= category.getMaxLength(); d += 0.5) {
-            add(d);
+        // Lengths from the category minimum in steps of 0.5, always ending on the category
+        // maximum. Each value is computed from the minimum and its index, so no rounding error
+        // builds up from repeated additions.
+        final float minLength = category.getMinLength();
+        final float maxLength = category.getMaxLength();
+        int steps = (int) Math.floor((maxLength - minLength) / LENGTH_STEP + STEP_TOLERANCE);
+        for (int i = 0; i <= steps; i++) {
+            add(minLength + i * LENGTH_STEP);
+        }
+        // When the range is not a whole number of steps, the last step stops short of the
+        // maximum; offer the maximum itself as the final choice.
+        if (steps >= 0 && maxLength - (minLength + steps * LENGTH_STEP) > STEP_TOLERANCE) {
+            add(maxLength);
         }
     }
 
